The delayed-dismiss methods of the loading dialog each queue a fresh dismissal and never withdraw it. If the dialog is cancelled or closed some other way before the delay ends, and the same instance is shown again, the stale request still fires and closes the new showing. Two calls in a row also leave two dismissals pending. Each instance should have at most one pending delayed dismissal, and the latest request should replace any earlier one. Closing the dialog by any route, including cancel or back, should drop whatever is still pending.

Today each of the three dismissDelayed overloads builds its own anonymous Runnable that calls DataLoadDialog.this.dismiss() and hands it to mHandler.postDelayed. The delay is 1000 ms or the caller's millis. Nothing keeps a reference to that Runnable. Once posted, it cannot be withdrawn, and nothing else in these lines ever touches mHandler's queue. Every scheduled dismissal therefore runs to completion, whatever happens to the dialog in the meantime.

That is a real problem because these dialogs are probably reused. DialogManager hands out instances, and a screen can keep one around and show it again for the next load. The dialog keeps the default cancelable setting, so the user can also close it with back while a delay is still running.

Take one concrete timeline. The caller calls dismissDelayed(3000) at t=0. The user presses back at t=500, and the caller shows the same dialog again at t=1000 for a new request. At t=3000 the old Runnable fires and dismisses the new showing, even though the new load is still spinning.

Stacking causes the same trouble without any user action. dismissDelayed(0) followed by dismissDelayed(2000) closes the dialog almost at once. A second dismiss() then sits in the queue for two seconds and will close anything shown in that window.

The cause is that the pending dismissal has no identity. My approach is to give the instance exactly one Runnable, a final field mDismissRunnable that calls dismiss(), and route all three overloads through a private helper scheduleDismiss(long). The helper first calls mHandler.removeCallbacks(mDismissRunnable) and then posts it with the requested delay. Because the same object is posted every time, removeCallbacks can find it, and at most one dismissal is ever in the queue.

The second half of the fix handles closing by other routes. I override dismiss() to remove mDismissRunnable before calling super.dismiss(). Dialog.cancel(), which the back key uses, ends in dismiss(), so a cancelled dialog also drops its pending request. So does a dialog the caller closes directly.

When the Runnable itself fires, it passes through the same override. Removing a callback that is already running is harmless. BaseAlertDialog may have its own dismiss logic, and calling super.dismiss() keeps that logic in the chain. The base class probably does not mark dismiss final, but that still has to be checked.

I considered the alternatives the code suggests. One is a flag checked inside each Runnable. Another is an isShowing() guard in the Runnable. Neither works for the reuse case, because when the stale Runnable fires the dialog is showing again and the guard passes. Tracking a generation counter would work, but it spreads state across every overload. A single reusable Runnable with removeCallbacks is the standard Handler idiom and keeps the overloads down to one line each.

The one behaviour change a caller can notice is that the latest request now wins. With dismissDelayed(0) followed by dismissDelayed(2000), the dialog used to close immediately and now closes after 2000 ms. I think that is the sensible reading: a later call expresses the caller's current intent. I note it in each overload's comment so nobody relies on the old first-one-wins timing by accident. The listener overload keeps its documented behaviour. A null listener still leaves an earlier one in place, and the dismissal still follows after 1000 ms, now replacing anything pending. The comment on the int overload about zero or negative values stays true, because scheduleDismiss passes the value straight to postDelayed, which treats a negative delay as zero. Widening int to long for the helper changes nothing for callers. mHandler keeps its package-private visibility and its thread.

Other edges are simple. dismissDelayed can still be called from a thread other than the one that built the dialog. removeCallbacks and postDelayed are safe to call from any thread, and the dismissal still runs on mHandler's looper. A dialog that was never shown behaves as before: dismiss() on a dialog that is not showing is a no-op in the framework. Removing pending callbacks on dismiss also stops a closed dialog from being held in the handler queue until its delay ends, which slightly shortens how long it keeps its context alive.

A test should pin down the reuse timeline. Show the dialog, call dismissDelayed(3000), cancel it, show it again, then advance the looper past 3000 ms and assert the dialog is still showing. A second case calls dismissDelayed(0) and then dismissDelayed(2000), and asserts the dialog is showing after the looper runs its immediate tasks and dismissed only after 2000 ms. A third checks that a listener passed to dismissDelayed(listener) is invoked exactly once when the delayed dismissal fires.

@@ -28,6 +28,15 @@
 	 * Created on the constructing thread; delayed dismissals run there.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * The single pending dismissal. Scheduling a new one replaces it, and dismissing the dialog
+	 * by any route drops it, so a stale request can never close a later showing.
+	 */
+	private final Runnable mDismissRunnable = new Runnable() {
+		public void run() {
+			DataLoadDialog.this.dismiss();
+		}
+	};
 	private String initMessage, unsuccessfulMessage, successfulMessage;
 	
 	public DataLoadDialog (Context context,String initMessage,String unsuccessfulMessage,String successfulMessage) {
@@ -42,42 +51,49 @@
 	
 
 	
+	/**
+	 * Dismisses after 1000 ms. Any dismissal that is still pending is replaced, so only the
+	 * latest request decides when the dialog closes.
+	 */
 	public void dismissDelayed() {
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				DataLoadDialog.this.dismiss();
-			}
-		}, 1000);
+		scheduleDismiss(1000);
 	}
 	/**
 	 * Dismisses after the given number of milliseconds; zero or a negative value runs on the next
-	 * pass of the message queue.
+	 * pass of the message queue. Any dismissal that is still pending is replaced.
 	 */
 	public void dismissDelayed(int millis) {
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				DataLoadDialog.this.dismiss();
-			}
-		}, millis);
+		scheduleDismiss(millis);
 	}
 	
 	/**
 	 * A null listener leaves any earlier dismiss listener in place; the dismissal still follows
-	 * after 1000 ms.
+	 * after 1000 ms and replaces any dismissal that is still pending.
 	 */
 	public void dismissDelayed(DialogInterface.OnDismissListener listener) {
 		if(listener!=null){
 			setOnDismissListener(listener);
 		}
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				DataLoadDialog.this.dismiss();
-			}
-		}, 1000);
+		scheduleDismiss(1000);
+	}
+	
+	private void scheduleDismiss(long millis) {
+		mHandler.removeCallbacks(mDismissRunnable);
+		mHandler.postDelayed(mDismissRunnable, millis);
 	}
 	
 	public DataLoadDialog(Context context) {
 		this (context,"正在加载，请稍候...","加载失败!","加载成功!");
+	}
+	
+	/**
+	 * Drops any pending delayed dismissal before closing, whether the dialog is closed by a
+	 * delayed request, by the caller directly or by being cancelled.
+	 */
+	@Override
+	public void dismiss() {
+		mHandler.removeCallbacks(mDismissRunnable);
+		super.dismiss();
 	}
 
 	private  void inintView(View view) {
